The card value checks only ever trade three cards of one type. A one-of-each trade is checked just once, under style 2, and only as a single trade. Nothing confirms that one-of-each sets pay the right amount under every card_style setting, or that they count toward the rising set count like other sets. The rule tests should cover this case as well as matched sets.

The trades helper sets the card_style preference and builds a fresh game. In each of its eight rounds it gives the current player three cards of one type, redeems them and records how much the available troops grow. It can only describe a set of three matching cards. If it is handed Card.TYPE_ONEEACH, it creates three cards whose type is the one-each marker itself. That is not a hand a player can hold, so the helper cannot check the mixed set. The only coverage of one-of-each trades is redeemingTakesASetOrOneOfEach. That test switches to style "2", performs a single TYPE_ONEEACH redemption and expects before + 10. No later one-of-each trades are checked, and no other style is tried.

The simplest fix is to let the helper build either kind of set. When the type is Card.TYPE_ONEEACH, the round adds one card of each of types 0, 1 and 2. Otherwise it adds three cards of the given type, as it does now. This fits in the existing inner loop: each card's type is c for the one-each case and type for the rest. Everything else in the helper stays as it is: the preference commit, the measurement of getAvailableTroops and the check that numCards returns to 0 after each trade. I prefer this to writing a second helper, because a copy would repeat the style handling and the per-round checks. The helper's doc comment also says "ten times" while the array has eight entries. Since I am rewriting that comment anyway, I can correct it to eight.

The new test is oneOfEachTradesFollowTheStyle. Under style "2" the existing test already shows a one-of-each trade paying 10, so eight rounds should give eight 10s. Under the rising styles the set count probably does not care what the set is made of. So "0" should match the { 4, 6, 8, 10, 12, 15, 20, 25 } sequence of the matched sets, "1" should fall back to 4 after the sixth set, and "3" and "4" should rise by one and by two. This is an inference about how Game counts sets, and it is exactly what the test pins down. If Game valued mixed sets differently under those styles, this is where it would show.

For example, trades("2", Card.TYPE_ONEEACH) currently adds three cards of the marker type and asks Game to redeem them. The result is meaningless, and the numCards check probably fails. Once the helper understands the marker, each round gives the player cards 0, 1 and 2, the pool grows by 10 and the hand empties again. trades("0", 0) is unaffected and still adds three type-0 cards per round, so cardValuesFollowTheStyleAndTheSetCount keeps its current behaviour.

One edge case is the card_style preference leaking between tests. Each call to trades commits its own style before building the game, so the order of calls inside the new test does not matter. Types 0, 1 and 2 are the three ordinary card types already used in redeemingTakesASetOrOneOfEach, so the hand the helper builds is always a valid one-of-each set.

@@ -101,7 +101,10 @@
 		assertEquals(1, attacker.getTroops());
 	}
 
-	/** Redeems a set of three of the given type ten times and gives the troops each gave. */
+	/**
+	 * Redeems a set of three of the given type eight times and gives the troops each gave. For
+	 * Card.TYPE_ONEEACH, each set is one card of each of types 0, 1 and 2 instead.
+	 */
 	private static int[] trades(String cardStyle, int type) {
 		// The style is committed before the game is built. Each of the eight rounds adds three
 		// cards of one type and measures the growth of the pool. The numCards check confirms that
@@ -112,7 +115,7 @@
 		int[] troops = new int[8];
 		for (int i = 0; i < troops.length; i++) {
 			for (int c = 0; c < 3; c++) {
-				p.addCard(new Card(type));
+				p.addCard(new Card(type == Card.TYPE_ONEEACH ? c : type));
 			}
 			int before = game.getAvailableTroops();
 			game.redeemCards(p, type);
@@ -133,6 +136,18 @@
 		assertArrayEquals(new int[] { 8, 8, 8, 8, 8, 8, 8, 8 }, trades("2", 2));
 		assertArrayEquals(new int[] { 4, 5, 6, 7, 8, 9, 10, 11 }, trades("3", 0));
 		assertArrayEquals(new int[] { 4, 6, 8, 10, 12, 14, 16, 18 }, trades("4", 0));
+	}
+
+	@Test
+	public void oneOfEachTradesFollowTheStyle() {
+		// Style 2 pays a fixed 10 for one of each, however many sets came before. The rising
+		// styles count a one-of-each set like any other set, so their values match those above.
+		int one = Card.TYPE_ONEEACH;
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 10, 10, 10, 10 }, trades("2", one));
+		assertArrayEquals(new int[] { 4, 6, 8, 10, 12, 15, 20, 25 }, trades("0", one));
+		assertArrayEquals(new int[] { 4, 6, 8, 10, 12, 15, 4, 6 }, trades("1", one));
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8, 9, 10, 11 }, trades("3", one));
+		assertArrayEquals(new int[] { 4, 6, 8, 10, 12, 14, 16, 18 }, trades("4", one));
 	}
 
 	@Test
